The encryption helper can only encrypt for the single RSA public key built into the class. A caller that needs to send data to a different recipient, for instance a key delivered by configuration or a second backend, has no way to do so. It would have to copy the whole hybrid scheme. Callers should be able to pass their own RSA public key, either as bare Base64 or as a standard PEM public key block, and get back the same payload format. Existing calls that rely on the embedded key must behave exactly as they do today.

Today `encrypt(String plainText)` does three jobs in one try block. It generates the AES key and encrypts with GCM. It builds an RSA `PublicKey` by Base64-decoding the `PUBLIC_KEY` constant into an `X509EncodedKeySpec`. It wraps the AES key and packs everything into the length-prefixed buffer. The recipient is fixed at compile time. Nothing in the scheme depends on which RSA key is used: the wrapped-key length is already written as a 4-byte prefix, so a receiver can read payloads made with any modulus size. The restriction to one key is therefore only an accident of where the key is read, not of the format.

The option I want is a second entry point that takes the key as an argument. The existing single-argument method becomes a one-line delegation that passes `PUBLIC_KEY`. The one caller I know of passes `log.toString()` and only wants the Base64 string back, so it compiles and behaves as before. Because the body is shared, the embedded-key path still goes through the same `KeyFactory`, the same OAEP parameters and the same buffer layout.

I move the key parsing into a small private helper instead of inlining more string handling into `encrypt`. The helper accepts both forms people actually hold. One is a bare Base64 SubjectPublicKeyInfo like the embedded constant. The other is the PEM text that key tools write, with `-----BEGIN PUBLIC KEY-----` and `-----END PUBLIC KEY-----` lines around a wrapped body. The dash characters are not in the Base64 alphabet, so the decoder probably rejects the armour outright. I split the input on line breaks, trim each line, skip any line that starts with five dashes, and concatenate the rest. A single-line bare key passes through unchanged. CRLF input is handled by the trim. I considered asking callers to strip the armour themselves, but then every call site repeats the same few lines.

The helper declares `throws Exception` and is called inside the existing try. A null key, an empty string or a malformed body therefore fall into the same catch as every other failure. The failure is printed and the method returns null, which matches the contract the header comment already states. An empty key string becomes an empty body and an empty byte array. `generatePublic` then throws, and the method returns null. A PKCS#1 `BEGIN RSA PUBLIC KEY` block has its armour dropped too, but its body is not X.509 SubjectPublicKeyInfo, so parsing fails and the method returns null. The javadoc names the accepted form so this is not a surprise.

Key size matters because of the OAEP settings. The digest is SHA-512, so the largest message that can be wrapped is the modulus length minus 2·64 minus 2 bytes. A 1024-bit key has a 128-byte modulus, which leaves a negative capacity, so `cipher.doFinal` throws and the call returns null. A 2048-bit key has a 256-byte modulus and can wrap up to 126 bytes, well above the 32-byte AES key. I state the short-key case in the new method's javadoc rather than adding a separate size check, because the existing catch already turns it into null.

As an example, take `encrypt("hello", k)` where k is a 2048-bit key. The five plaintext bytes become 21 bytes of GCM output with the tag. The wrapped key is 256 bytes. The name is the 37-byte transformation string. The buffer is 1+12+1+37+4+256+21 = 332 bytes, and the 4-byte length prefix holds 256. With the current lines there is no way to make this call at all. `encrypt("hello")` keeps producing its payload for the embedded key exactly as before, fresh key and IV each time.

Besides the new method and the helper, the file header comment says it encrypts "for the holder of the embedded RSA public key". That becomes false and has to say the key may be the embedded one or one the caller supplies. The javadoc on the single-argument method gains a note that it targets the embedded key. The `PEM_DASHES` constant sits with the other constants.

A test should pin down several cases. Encrypting with a freshly generated 2048-bit key pair, given as bare Base64 and again as a PEM block with line breaks, must produce a payload that unwraps with the private key under SHA-512/MGF1-SHA-1 OAEP and decrypts back to the text. The wrapped-key length prefix must equal 256. A 1024-bit key and a garbage string must both yield null. `encrypt(String)` must still return a non-null payload whose name field reads as before.

@@ -1,8 +1,9 @@
 /*
- * Hybrid-encrypts a string for the holder of the embedded RSA public key. A fresh 256-bit AES key
- * and a random 12-byte IV encrypt the text with AES-GCM. The AES key is wrapped with RSA-OAEP. The
- * IV, cipher name, wrapped key and ciphertext are packed into one length-prefixed buffer and
- * returned as unwrapped Base64. Any failure is logged and returns null.
+ * Hybrid-encrypts a string for the holder of an RSA public key: the embedded one, or one the
+ * caller supplies. A fresh 256-bit AES key and a random 12-byte IV encrypt the text with AES-GCM.
+ * The AES key is wrapped with RSA-OAEP. The IV, cipher name, wrapped key and ciphertext are packed
+ * into one length-prefixed buffer and returned as unwrapped Base64. Any failure is logged and
+ * returns null.
  */
 package com.branerix.ln.baseapplication.utilities;
 
@@ -37,12 +38,24 @@
     private static final int INT_SIZE = 4;
     private static final String MGF1 = "MGF1";
     private static final String SHA_512 = "SHA-512";
+    private static final String PEM_DASHES = "-----";
 
     /**
-     * A new key and IV are made on every call, so the same plaintext never produces the same
-     * output twice. The text is encoded with the platform default charset.
+     * Encrypts for the embedded public key. A new key and IV are made on every call, so the same
+     * plaintext never produces the same output twice. The text is encoded with the platform
+     * default charset.
      */
     public static String encrypt(String plainText){
+        return encrypt(plainText, PUBLIC_KEY);
+    }
+
+    /**
+     * Encrypts for the holder of the given RSA public key, in X.509 SubjectPublicKeyInfo form,
+     * either as bare Base64 or wrapped in PEM "BEGIN PUBLIC KEY" armour. The payload layout is the
+     * same as for the embedded key. Keys too short for OAEP with SHA-512, such as 1024-bit ones,
+     * cannot wrap the AES key; like any other failure this is logged and returns null.
+     */
+    public static String encrypt(String plainText, String publicKeyBase64){
         byte[] iv = new byte[IV_LENGTH_BYTE];
         new SecureRandom().nextBytes(iv);
         String encrypt = null;
@@ -56,9 +69,7 @@
             // it is 16 bytes longer than the plaintext bytes.
             byte[] encrypt1 = aesCipher.doFinal(plainText.getBytes());
 
-            KeyFactory keyFactory = KeyFactory.getInstance(RSA);
-            X509EncodedKeySpec spec = new X509EncodedKeySpec(Base64.decode(PUBLIC_KEY, Base64.DEFAULT));
-            PublicKey publicKey = keyFactory.generatePublic(spec);
+            PublicKey publicKey = parsePublicKey(publicKeyBase64);
             Cipher cipher = Cipher.getInstance(RSA_ECB_OEAP_WITH_SHA512);
             // The OAEP digest is SHA-512, while the MGF1 mask function uses SHA-1. A receiver must
             // unwrap the key with these exact parameters.
@@ -89,4 +100,21 @@
         }
         return encrypt;
     }
+
+    /**
+     * Turns a Base64 X.509 public key into an RSA key. Lines starting with five dashes, such as
+     * PEM header and footer lines, are dropped and the remaining lines are joined.
+     */
+    private static PublicKey parsePublicKey(String publicKeyBase64) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (String line : publicKeyBase64.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.startsWith(PEM_DASHES)) {
+                body.append(trimmed);
+            }
+        }
+        KeyFactory keyFactory = KeyFactory.getInstance(RSA);
+        X509EncodedKeySpec spec = new X509EncodedKeySpec(Base64.decode(body.toString(), Base64.DEFAULT));
+        return keyFactory.generatePublic(spec);
+    }
 }
